On the sign-in screen, nothing shows that a request is in progress. The login button stays enabled after a tap, so a second or third tap sends another POST with the same credentials. Each reply can then store the number and finish, or raise its own error toast. The number and password can also be edited while the request is still out.

While a sign-in is pending, the screen should clearly show it is busy and accept no new attempt or edits. After a failure, the form should be usable again with its normal label, so the user can correct the input and retry.

Today the login flow in this activity is a straight line. A tap on my_denglu reaches denglu(), which reads the phone number and password, refuses with a toast if either is empty or the agreement box is unticked, builds a JSONObject and hands it to requestNet. The callback forwards the outcome to a main-thread Handler: message 1 stores the number under "sjh" and finishes, and message 2 shows the error text in a toast. Nothing in that path changes the state of the screen between sending and receiving.

That gap causes the problem. Between the call to requestNet and the handler receiving message 1 or 2, the button is still enabled and looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and every tap that passes validation builds a fresh params object and calls requestNet once more. With sjh "13800000000", mima "abc" and the box ticked, two taps now send two identical POSTs. If both succeed, the handler runs message 1 twice and calls finish twice. If both fail with "密码错误", two toasts appear one after another. The user also gets no hint that anything is happening.

There is a second, quieter issue. The comment in denglu explains that the callback captures sjh, so the stored number is the one typed when the request was sent. The fields stay editable, though, so the user can change the number while the request is out. On success, the value stored under "sjh" then differs from what the screen shows as it closes. That does no harm by itself, but it is confusing, and locking the form fixes it at no extra cost.

What I want is a small pending state owned by this activity. A boolean, dengluZhong, is true from the moment a request is sent until the failure reply is handled. I also remember the button's original label, dengluText, read once in loadViews right after my_denglu is found. That way the layout's label is restored as is, rather than duplicated as a second string literal here. A single method, setDengluZhong, switches everything together. It sets the flag, disables or enables my_denglu, sets its text to "登录中…" or back to dengluText, and toggles my_shoujihao, my_mima and my_check. The back arrow and the two agreement links stay untouched, so the user can still leave or read the terms while waiting.

Where the lock is taken matters. It has to go after both validation checks and immediately before requestNet, not at the top of denglu. If I locked first, an empty field or an unticked box would leave the form disabled with no request in flight and nothing to unlock it. With the lock placed just before requestNet, a refused attempt keeps today's behaviour exactly: the same toast text, nothing sent, everything editable. The guard at the top of denglu is different. It only returns when dengluZhong is already true, so it does nothing in the normal case.

I keep that guard even though the disabled button normally stops clicks. Android may already have queued a second click before the first one disabled the view, so checking the flag in code keeps "one request at a time" from depending on touch-event timing. Because the flag and the button state always change together in setDengluZhong, the two cannot drift apart.

Unlocking happens only in the message 2 branch of the handler, before the toast. That runs on the main thread, since the handler was created there, so touching the views is safe. The success branch does not unlock. It stores the number and calls finish, so the screen goes away and there is nothing to restore. Leaving it locked also stops a last tap from slipping in while the activity is finishing.

I also thought about disabling only the button and leaving the fields alone, since that alone stops duplicate requests. But the fields then stay live during a request whose outcome depends on what was typed earlier, and the stored-number mismatch described above remains. Locking the agreement box follows the same logic: the request went out because it was ticked, and unticking it mid-flight should not look as if it could change anything. A progress dialog was another option. It would need a new view or dependency, and the button label already gives clear feedback with what the file uses.

Some edge cases need thought. If the request fails without a message, message 2 carries null, and the toast behaves as it does today. The unlock comes before it, so the form recovers regardless of the text. If the user presses the back arrow while a request is pending, the activity finishes as before. A late failure reply would still call setDengluZhong(false) on views of a finished activity, which is harmless. I am also assuming requestNet always ends in exactly one of onSuccess or onFail. That is probably true given how the callback interface is used here, but it still has to be checked. If some path never calls back, the form would stay locked until the screen is left.

Comments need updating along with the behaviour. The header comment describes message 2 as only carrying error text for a toast, so it now has to mention the unlock and the pending lock. The Javadoc on denglu says an empty field or unticked agreement is only reported in a toast. That stays true, but it should also say that such a refusal leaves the form unlocked and that a tap during a pending request is ignored. The capture comment about sjh is still accurate and can stay as it is.

To show the difference with examples: with valid input, one tap followed quickly by a second currently sends two requests with the button unchanged. With the change, it sends one request, and the button reads "登录中…" and is disabled until the reply. With a failing reply "密码错误", the screen today simply toasts. With the change, it first re-enables the button, restores its original label and re-enables the number, password and agreement box, then toasts the same text. With an empty number, both versions toast "请输入手机号和密码" and leave everything editable.

A test built on the existing fill helper should pin this down. After filling valid values with agreed set to true and clicking, the button should be disabled with text "登录中…", and the fields and checkbox should be disabled. A second click should not produce a second request. After delivering message 2 to the handler, the button should be enabled again with its original layout label, and the fields should be editable. With agreed set to false, a click should leave the button enabled and its label unchanged.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number and password, refuses to send unless both are filled and the agreement
- * box is ticked, and posts them as JSON to the login address through BaseActivity.requestNet. The
- * reply arrives on the network thread, so the callback only forwards the outcome as a message to a
- * main-thread Handler. Message 1 carries the number to store and closes the screen; message 2
- * carries the error text for a toast. The two agreement links open WebActivity with a title and an
- * address.
+ * box is ticked, and posts them as JSON to the login address through BaseActivity.requestNet. While
+ * the request is pending, the login button shows a busy label and, together with both fields and
+ * the agreement box, is disabled, so one tap sends one request. The reply arrives on the network
+ * thread, so the callback only forwards the outcome as a message to a main-thread Handler.
+ * Message 1 carries the number to store and closes the screen; message 2 carries the error text
+ * for a toast and unlocks the form for another try. The two agreement links open WebActivity with
+ * a title and an address.
  */
 package com.my.zynxj;
 
@@ -41,6 +43,13 @@
     private TextView my_yonghuxuke;
     private TextView my_yingshizhence;
     private Button my_denglu;
+    /**
+     * True from the moment a request is sent until its failure reply is handled; a success closes
+     * the screen, so it is never cleared then.
+     */
+    private boolean dengluZhong;
+    /** The button's label from the layout, put back when a failed request unlocks the form. */
+    private CharSequence dengluText;
 
     @Override
     protected void loadViews() {
@@ -51,6 +60,7 @@
         my_yonghuxuke = findViewById(R.id.my_yonghuxuke);
         my_yingshizhence = findViewById(R.id.my_yingshizhence);
         my_denglu = findViewById(R.id.my_denglu);
+        dengluText = my_denglu.getText();
     }
 
     @Override
@@ -91,9 +101,28 @@
     }
 
     /**
-     * An empty field or an unticked agreement is only said in a toast; nothing is sent.
+     * Locks or unlocks the form around a pending request. While locked, the button is disabled and
+     * shows a busy label, and the number, password and agreement box cannot be changed, so the
+     * number the reply is stored under is also the one still on screen. The back arrow and the
+     * agreement links stay usable. Must run on the main thread, since it touches views.
+     */
+    private void setDengluZhong(boolean zhong) {
+        dengluZhong = zhong;
+        my_denglu.setEnabled(!zhong);
+        my_denglu.setText(zhong ? "登录中…" : dengluText);
+        my_shoujihao.setEnabled(!zhong);
+        my_mima.setEnabled(!zhong);
+        my_check.setEnabled(!zhong);
+    }
+
+    /**
+     * An empty field or an unticked agreement is only said in a toast; nothing is sent and the
+     * form stays unlocked. A tap while a request is still pending is ignored.
      */
     private void denglu() {
+        if (dengluZhong) {
+            return;
+        }
         // sjh is captured by the success callback, so the number stored is the one typed when the
         // request was sent, not what the field holds when the reply comes.
         String sjh = my_shoujihao.getText().toString();
@@ -112,6 +141,9 @@
         params.put("mima", mima);
         // With String.class and isList false, requestNet parses the reply's data as one String.
         // The callbacks ignore data and use only which of them ran.
+        // Lock the form only once the request is certain to go out, so a refused attempt above
+        // leaves everything editable.
+        setDengluZhong(true);
         requestNet(AppConfig.LOGIN, params, new CallbackInterface() {
             @Override
             public void onSuccess(Object data, String url, JSONObject jsonObj) {
@@ -142,6 +174,8 @@
                 CacheDiskStaticUtils.put("sjh", (String) msg.obj);
                 finish();
             } else if (msg.what == 2) {
+                // Unlock before the toast so the form is ready for another try as the reason shows.
+                setDengluZhong(false);
                 ToastUtils.showLong((String) msg.obj);
             }
         }
